The facts about each connection pool property are spread over three separate lists that have to be kept in the same order by hand, and the pool type has the same problem with its value and display text. A slip in one list goes unnoticed and gives a property the wrong type or mode. Describe each property and each pool type once, and make an incomplete description fail on load. Existing indices, arrays, their contents and order, lookups and error messages must stay as they are. Creating further pool type instances from outside should no longer be possible.

The contract describes twelve properties, and what it knows about each of them is scattered. The name sits in s_propNames, the data type in s_propDataTypes and the access mode in s_propModes, and only the position in each array ties the three together. The comment above the PROP_* constants says as much: all three arrays must keep this order. Nothing but care enforces that.

The failure this invites is quiet. If someone inserts a property in the middle of two arrays and forgets the third, or swaps two neighbours in one of them, the file still compiles. Suppose "Maximum capacity" and "Capacity increment" trade places in the names only: position 7 then reads "Capacity increment", its data type is still INT and its mode still READ_WRITE, so nothing looks odd until a user sees the wrong label. A slip in the types array is worse, because BOOLEAN sits right next to INT at positions 8 and 9.

EEssConnectionPoolType repeats the pattern on a smaller scale. A constant has no data of its own. Its integer value is wherever it happens to stand in s_values, its text is whatever stands at the same position in s_strValues, s_countValues is a hand-written 1, and CUBE_VIEW_CONN_POOL_INT_VALUE is a further 0 that has to agree with the position. Adding a second pool type means touching four things in step.

I want one row per property and one construction per pool type, with everything else derived from those. For the properties I introduce a small nested class, EssConnectionPoolProperty, whose rows each hold the PROP_* index, the name, the data type and the mode side by side. Reading one line then tells me everything about a property, and the notes on why the name is read-only and the password write-only can sit directly above the rows they explain.

The three arrays themselves have to survive. They are public constants of an interface, so the implementation and generic property code probably index them directly, and I have no reason to make those places change. They keep their names and types and are filled from the rows. The console command code also reads its own input by matching positions, for instance values[6] for the initial capacity and values[10] and values[11] for the allowed users and groups, which is one more reason not to disturb the numbering.

An alternative is to keep the arrays as they are and add a check that their lengths equal s_countProperties. That catches a forgotten entry but not a swapped pair, which is the harder mistake to see. Another is to drop the PROP_* integers in favour of descriptor objects, but that would break every caller that passes an index. Rows that name their own index keep the integers and remove the ordering problem.

Because each row names its index, the order of the rows no longer matters. The sorting step places a row at its own index, so a misplaced row still lands correctly. What can still go wrong is a missing row or a repeated index, and both are caught. The row count must equal s_countProperties, and then every slot must be filled. With exactly twelve rows, a duplicate index necessarily leaves another slot empty, so the second check covers duplicates without a test of its own. An index outside the range fails on the array access.

I throw IllegalStateException for those cases rather than EssException, since this happens while a static field is being initialized, where a checked exception cannot escape. In practice it surfaces as an initialization error the first time the table is loaded, which suits a programming mistake inside this very table. I leave s_countProperties as the literal 12, so it remains a compile-time constant for anyone who uses it as one.

Taking PROP_INITIAL_CAPACITY, which is 6, the present arrays give "Initial capacity", INT and READ_WRITE by counting to the seventh entry in each. With the table, the row that says PROP_INITIAL_CAPACITY carries those same three values and puts them at position 6 of each array. PROP_PASSWORD likewise still gives "Password", STRING and WRITE_ONLY, and the last entry, at 11, still gives "Allowed groups", STRING and READ_WRITE.

For the pool type I give each constant its integer value and its text through a constructor. That constructor is private, and this is the one thing a caller could notice. Today the class declares no constructor, so anyone can create an extra instance, but such an instance is absent from s_values and both stringValue and intValue throw for it. No working use is lost, though I should still check the rest of the program for a stray construction before relying on that.

With the value on the instance, stringValue and intValue simply return their fields. They keep their throws clauses, since the enum interface probably declares them and toString catches EssException around the call. sm_fromInt looks for the constant carrying the value: 0 returns CUBE_VIEW_CONN_POOL as it does now, while -1 and 1 find nothing and end in the same EssException with "No matching Enum found." that the range check gives today.

sm_fromString compares against the text each constant carries. "CUBE VIEW CONNECTION POOL" still resolves to CUBE_VIEW_CONN_POOL because the comparison stays case-insensitive, and null still matches nothing and raises the same exception. The array of display strings is still built once at load, and each text goes to the position of its integer value, so code that indexes the strings by intValue keeps working even if the constants are listed in another order later.

Initialization order needs attention here. The integer constant has to be declared ahead of the pool type constant that uses it, because Java rejects a simple-name forward reference even to a compile-time constant. s_values follows the constant it lists, and the count and the strings follow s_values. On the property side the rows refer only to the PROP_* integers of the enclosing interface, which are compile-time constants, so loading the table does not depend on the interface having finished its own initialization.

A test should pin the three arrays entry by entry against the twelve expected names, types and modes, and confirm that each has length s_countProperties. For the pool type it should check that sm_fromInt(0) and sm_fromString in mixed case return the very same instance, that intValue equals CUBE_VIEW_CONN_POOL_INT_VALUE, and that -1, 1, null and an unknown text all throw EssException. The guards on an incomplete table are private and only worth trying by hand, by leaving out a row and seeing the load fail.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a named connection pool whose settings can be reached in two ways. One
  * way is through typed getters and setters. The other is through IEssProperties, using the PROP_*
- * indices, which select matching entries in the three parallel arrays s_propNames, s_propDataTypes
- * and s_propModes. The nested EEssConnectionPoolType is a hand-built enum in which a constant's
- * position in a private array is both its integer value and the index of its display string.
+ * indices, which select matching entries in the arrays s_propNames, s_propDataTypes and
+ * s_propModes. All three are built from the table in EssConnectionPoolProperty, which has a single
+ * row per property. The nested EEssConnectionPoolType is a hand-built enum in which each constant
+ * carries its own integer value and display string.
  */
 package com.ralnetia.api.domain;
 
@@ -71,9 +72,9 @@
 	void delete() throws EssException;
 
 	/**
-	 * Each PROP_* value is an index into s_propNames, s_propDataTypes and s_propModes, so all
-	 * three arrays must keep this order; for example PROP_INITIAL_CAPACITY = 6 selects "Initial
-	 * capacity", INT and READ_WRITE.
+	 * Each PROP_* value is an index into s_propNames, s_propDataTypes and s_propModes; for example
+	 * PROP_INITIAL_CAPACITY = 6 selects "Initial capacity", INT and READ_WRITE. A new property
+	 * needs an index here, a row in EssConnectionPoolProperty and a higher s_countProperties.
 	 */
 	final static int PROP_NAME = 0;
 	final static int PROP_DESCRIPTION = 1;
@@ -89,92 +90,145 @@
 	final static int PROP_ALLOWED_GROUPS = 11;
 
 	/**
-	 * Must equal the length of each of the three property arrays; it is 12, one past the last
-	 * index PROP_ALLOWED_GROUPS = 11.
+	 * Must equal the number of rows in EssConnectionPoolProperty, which is checked when that table
+	 * is loaded; it is 12, one past the last index PROP_ALLOWED_GROUPS = 11.
 	 */
 	final static int s_countProperties = 12;
 
-	final static String s_propNames[] = { 	"Name",
-							"Description",
-							"Service component name",
-							"Service component is Cluster",
-							"User name",
-							"Password",
-							"Initial capacity",
-							"Maximum capacity", 
-							"Capacity increment",
-							"Allow everyone", 
-							"Allowed users",
-							"Allowed groups"
-						};
-
-	final static IEssValueAny.EEssDataType s_propDataTypes[] = {	IEssValueAny.EEssDataType.STRING,
-							IEssValueAny.EEssDataType.STRING,
-							IEssValueAny.EEssDataType.STRING,
-							IEssValueAny.EEssDataType.BOOLEAN,
-							IEssValueAny.EEssDataType.STRING,
-							IEssValueAny.EEssDataType.STRING,
-							IEssValueAny.EEssDataType.INT,
-							IEssValueAny.EEssDataType.INT,
-							IEssValueAny.EEssDataType.INT,
-							IEssValueAny.EEssDataType.BOOLEAN,
-							IEssValueAny.EEssDataType.STRING,
-							IEssValueAny.EEssDataType.STRING
-						};
+	final static String s_propNames[] = EssConnectionPoolProperty.sm_names();
+
+	final static IEssValueAny.EEssDataType s_propDataTypes[] = EssConnectionPoolProperty.sm_dataTypes();
+
+	final static IEssProperties.EEssPropertyMode s_propModes[] = EssConnectionPoolProperty.sm_modes();
 
 	/**
-	 * PROP_NAME is READ_ONLY, in line with getName having no setter, and PROP_PASSWORD is
-	 * WRITE_ONLY, in line with setPassword having no getter; the other ten properties are
-	 * READ_WRITE.
+	 * The single description of every property. Each row names its own PROP_* index, so the order
+	 * of the rows does not matter; the public arrays above are filled from here.
 	 */
-	final static IEssProperties.EEssPropertyMode s_propModes[] = { 	IEssProperties.EEssPropertyMode.READ_ONLY,
-								IEssProperties.EEssPropertyMode.READ_WRITE,
-								IEssProperties.EEssPropertyMode.READ_WRITE,
-								IEssProperties.EEssPropertyMode.READ_WRITE,
-								IEssProperties.EEssPropertyMode.READ_WRITE,
-								IEssProperties.EEssPropertyMode.WRITE_ONLY,
-								IEssProperties.EEssPropertyMode.READ_WRITE,
-								IEssProperties.EEssPropertyMode.READ_WRITE,
-								IEssProperties.EEssPropertyMode.READ_WRITE,
-								IEssProperties.EEssPropertyMode.READ_WRITE, 
-								IEssProperties.EEssPropertyMode.READ_WRITE,
-								IEssProperties.EEssPropertyMode.READ_WRITE
-							};
+	final static class EssConnectionPoolProperty
+	{
+		private final int m_iIndex;
+		private final String m_sName;
+		private final IEssValueAny.EEssDataType m_eDataType;
+		private final IEssProperties.EEssPropertyMode m_eMode;
+
+		/**
+		 * PROP_NAME is READ_ONLY, in line with getName having no setter, and PROP_PASSWORD is
+		 * WRITE_ONLY, in line with setPassword having no getter; the other ten properties are
+		 * READ_WRITE.
+		 */
+		private static final EssConnectionPoolProperty s_rows[] = sm_byIndex(new EssConnectionPoolProperty[] {
+			new EssConnectionPoolProperty(PROP_NAME, "Name", IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_ONLY),
+			new EssConnectionPoolProperty(PROP_DESCRIPTION, "Description", IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_WRITE),
+			new EssConnectionPoolProperty(PROP_SERVICE_COMPONENT_NAME, "Service component name", IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_WRITE),
+			new EssConnectionPoolProperty(PROP_SERVICE_COMPONENT_IS_CLUSTER, "Service component is Cluster", IEssValueAny.EEssDataType.BOOLEAN, IEssProperties.EEssPropertyMode.READ_WRITE),
+			new EssConnectionPoolProperty(PROP_USER_NAME, "User name", IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_WRITE),
+			new EssConnectionPoolProperty(PROP_PASSWORD, "Password", IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.WRITE_ONLY),
+			new EssConnectionPoolProperty(PROP_INITIAL_CAPACITY, "Initial capacity", IEssValueAny.EEssDataType.INT, IEssProperties.EEssPropertyMode.READ_WRITE),
+			new EssConnectionPoolProperty(PROP_MAXIMUM_CAPACITY, "Maximum capacity", IEssValueAny.EEssDataType.INT, IEssProperties.EEssPropertyMode.READ_WRITE),
+			new EssConnectionPoolProperty(PROP_CAPACITY_INCREMENT, "Capacity increment", IEssValueAny.EEssDataType.INT, IEssProperties.EEssPropertyMode.READ_WRITE),
+			new EssConnectionPoolProperty(PROP_ALLOW_EVERYONE, "Allow everyone", IEssValueAny.EEssDataType.BOOLEAN, IEssProperties.EEssPropertyMode.READ_WRITE),
+			new EssConnectionPoolProperty(PROP_ALLOWED_USERS, "Allowed users", IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_WRITE),
+			new EssConnectionPoolProperty(PROP_ALLOWED_GROUPS, "Allowed groups", IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_WRITE)
+		});
+
+		private EssConnectionPoolProperty(int iIndex, String sName, IEssValueAny.EEssDataType eDataType, IEssProperties.EEssPropertyMode eMode)
+		{
+			m_iIndex = iIndex;
+			m_sName = sName;
+			m_eDataType = eDataType;
+			m_eMode = eMode;
+		}
+
+		/**
+		 * Puts each row at its own index. With the right number of rows, an index used twice
+		 * leaves another one empty, so the second check finds both gaps and duplicates.
+		 */
+		private static EssConnectionPoolProperty[] sm_byIndex(EssConnectionPoolProperty rows[])
+		{
+			if (rows.length != s_countProperties)
+				throw new IllegalStateException("Wrong number of connection pool properties: " + rows.length);
+
+			EssConnectionPoolProperty byIndex[] = new EssConnectionPoolProperty[s_countProperties];
+			for (int i = 0; i < rows.length; i++)
+				byIndex[rows[i].m_iIndex] = rows[i];
+
+			for (int i = 0; i < byIndex.length; i++)
+				if (byIndex[i] == null)
+					throw new IllegalStateException("No connection pool property has index " + i);
+
+			return byIndex;
+		}
+
+		private static String[] sm_names()
+		{
+			String names[] = new String[s_rows.length];
+			for (int i = 0; i < s_rows.length; i++)
+				names[i] = s_rows[i].m_sName;
+			return names;
+		}
+
+		private static IEssValueAny.EEssDataType[] sm_dataTypes()
+		{
+			IEssValueAny.EEssDataType dataTypes[] = new IEssValueAny.EEssDataType[s_rows.length];
+			for (int i = 0; i < s_rows.length; i++)
+				dataTypes[i] = s_rows[i].m_eDataType;
+			return dataTypes;
+		}
+
+		private static IEssProperties.EEssPropertyMode[] sm_modes()
+		{
+			IEssProperties.EEssPropertyMode modes[] = new IEssProperties.EEssPropertyMode[s_rows.length];
+			for (int i = 0; i < s_rows.length; i++)
+				modes[i] = s_rows[i].m_eMode;
+			return modes;
+		}
+	}
 
 	/**
-	 * Constants are compared by reference in stringValue and intValue, so each constant must be
-	 * the single instance stored in s_values.
+	 * Each constant carries its integer value and display string; the constructor is private, so
+	 * the constants listed in s_values are the only instances.
 	 */
 	final static class EEssConnectionPoolType implements IEssEnum
 	{
-		/**
-		 * Scans s_strValues case-insensitively, so "CUBE VIEW CONNECTION POOL" resolves to
+		private final int m_iValue;
+		private final String m_sValue;
+
+		private EEssConnectionPoolType(int iValue, String sValue)
+		{
+			m_iValue = iValue;
+			m_sValue = sValue;
+		}
+
+		/**
+		 * Compares display strings case-insensitively, so "CUBE VIEW CONNECTION POOL" resolves to
 		 * CUBE_VIEW_CONN_POOL; null or unknown input matches nothing, since equalsIgnoreCase
 		 * returns false for null, and ends in EssException.
 		 */
 		static public EEssConnectionPoolType sm_fromString(String sValue) throws EssException
 		{
 			for (int i = 0; i < s_countValues; i++)
-				if (s_strValues[i].equalsIgnoreCase(sValue))
+				if (s_values[i].m_sValue.equalsIgnoreCase(sValue))
 					return s_values[i];
 
 			throw new EssException("No matching Enum found.");
 		}
 
 		/**
-		 * The range check comes before indexing, so a bad value gives EssException instead of
-		 * ArrayIndexOutOfBoundsException; with one value defined, only 0 is accepted.
+		 * Looks for the constant that carries the value, so a value without a constant gives
+		 * EssException; with one value defined, only 0 is accepted.
 		 */
 		static public EEssConnectionPoolType sm_fromInt(int iValue) throws EssException
 		{
-			if ((iValue < 0) || (iValue >= s_countValues))
-				throw new EssException("No matching Enum found.");
-
-			return s_values[iValue];
-		}
-
-		/**
-		 * Returns the same array the lookups index into, so its order is the integer mapping.
+			for (int i = 0; i < s_countValues; i++)
+				if (s_values[i].m_iValue == iValue)
+					return s_values[i];
+
+			throw new EssException("No matching Enum found.");
+		}
+
+		/**
+		 * Returns the same array the lookups scan; intValue gives the integer of each entry.
 		 */
 		static public EEssConnectionPoolType[] sm_values() throws EssException
 		{
@@ -182,29 +236,20 @@
 		}
 
 		/**
-		 * Finds this instance by identity in s_values and returns the display string at the same
-		 * index; an instance absent from s_values throws EssException.
+		 * Returns the display string this constant was built with.
 		 */
 		public String stringValue() throws EssException
 		{
-			for (int i = 0; i < s_countValues; i++)
-				if (s_values[i] == this)
-					return s_strValues[i];
-
-			throw new EssException("No matching Enum found.");
+			return m_sValue;
 		}
 
                 /**
-                 * The position found here is the integer value, so CUBE_VIEW_CONN_POOL yields 0,
-                 * which must agree with CUBE_VIEW_CONN_POOL_INT_VALUE.
+                 * Returns the integer this constant was built with, so CUBE_VIEW_CONN_POOL yields
+                 * CUBE_VIEW_CONN_POOL_INT_VALUE.
                  */
                 public int intValue() throws EssException
                 {
-                    for (int i = 0; i < s_countValues; i++)
-                            if (s_values[i] == this)
-                                    return i;
-
-                    throw new EssException("No matching Enum found.");
+                    return m_iValue;
                 }
 
 		public IEssEnum fromInt(int iValue) throws EssException
@@ -228,8 +273,8 @@
 		}
 
 		/**
-		 * Turns the checked EssException from stringValue into an empty string, since toString
-		 * cannot declare a checked exception.
+		 * Catches the checked EssException that stringValue declares, since toString cannot
+		 * declare one; every constant has a display string, so the empty result is not expected.
 		 */
 		public String toString()
 		{
@@ -243,28 +288,34 @@
 			return "";
 		}
 
-		final public static EEssConnectionPoolType	CUBE_VIEW_CONN_POOL = new EEssConnectionPoolType();
-	
-		/**
-		 * Kept equal by hand to the constant's index in s_values; intValue and sm_fromInt use the
-		 * index, not this field.
+		/**
+		 * Declared before the constant built with it, because Java allows no forward reference.
 		 */
 		final public static int CUBE_VIEW_CONN_POOL_INT_VALUE = 0;
 
-		/**
-		 * Bounds both lookup loops and the range check in sm_fromInt, so it must match the length
-		 * of s_strValues and s_values.
-		 */
-		private static final int s_countValues = 1;
-
-		private static final String s_strValues[] = { 	"Cube view connection pool"
-						};
-
-		/**
-		 * Must stay after the constant it lists, because static fields initialize in declaration
-		 * order; its order must match s_strValues.
+		final public static EEssConnectionPoolType	CUBE_VIEW_CONN_POOL = new EEssConnectionPoolType(CUBE_VIEW_CONN_POOL_INT_VALUE, "Cube view connection pool");
+
+		/**
+		 * Must stay after the constant it lists and before the two fields derived from it, because
+		 * static fields initialize in declaration order.
 		 */
 		private static final EEssConnectionPoolType s_values[] = {	CUBE_VIEW_CONN_POOL
 							};
+
+		private static final int s_countValues = s_values.length;
+
+		private static final String s_strValues[] = sm_strValues();
+
+		/**
+		 * Puts each display string at the position given by its constant's integer value, so the
+		 * integer values must run from 0 without gaps.
+		 */
+		private static String[] sm_strValues()
+		{
+			String strValues[] = new String[s_values.length];
+			for (int i = 0; i < s_values.length; i++)
+				strValues[s_values[i].m_iValue] = s_values[i].m_sValue;
+			return strValues;
+		}
 	}
 }
